When a customer adds an address, a block, street, building or address field that holds only spaces passes as filled in. The request goes out with a field that says nothing, and a technician could be sent to an address with no usable block or building. Values typed with a stray space before or after them are also posted with that space. Fields holding only whitespace should show the same errors as empty ones and stop the request, and surrounding whitespace should never reach the server. Whitespace inside a value must stay as typed.

`addAddress` decides whether a field is filled in by calling `isEmpty()` on the raw string. That is true only for a string of length zero, so a single space is enough to satisfy the check. `isValid` then stays true, `view.showProgress()` runs, and `apiService.addAddress` receives the same raw strings. The two symptoms, blank fields being accepted and padded values being posted, have one cause: nothing ever normalises what the user typed.

Take an address of "Home", a block of three spaces, a street of "12 " and a building of "7". Under the present lines none of the four `isEmpty()` checks fires, so the request carries the three spaces as the block and "12 " as the street. With trimming first, the block becomes an empty string, `view.showEmptyBlock()` is called, and neither the progress indicator nor the request starts. The other three fields show no error, because "Home", "12" and "7" are all non-empty.

Now take a submission that is fine apart from padding: "Home", "4 ", " Main Road" and "7". Today it is accepted and posted with both stray spaces. Afterwards it is still accepted, but the request gets "4" and "Main Road". The space between "Main" and "Road" survives, because `trim()` touches only the ends of a string. I don't want to collapse whitespace inside a value, since the address field may well hold several lines and the user's line breaks there are meaningful.

The smallest fix would be to replace `isEmpty()` with `isBlank()` in the four checks. That stops the blank fields but still posts the padding, so it solves only half of the problem. Trimming at the request arguments as well would cover both halves, but then the checks and the request would each have their own idea of what the value is. I would rather trim once and have both read the same result.

Trimming into four local variables would do that too, but the raw parameters `address`, `block`, `street` and `building` keep their names and stay in scope for the whole function. Passing `street` where the trimmed variable was meant would compile and go unnoticed. A small private class, `AddressForm`, holds the four trimmed values together, so each use reads `form.street` and a bare `street` stands out. It also gives the question of whether everything is filled in a natural home, `isComplete`, which replaces the mutable `isValid` flag.

There is one trap in that class. Its constructor parameters have the same names as its properties, and inside a property initialiser the plain name means the parameter. If `isComplete` were an initialised property, it would test the untrimmed strings and let the three-space block through again. As a getter it resolves the names to the properties, which are trimmed. That is easy to undo by accident during a tidy-up, so a short comment belongs next to it.

The existing behaviour around the checks has to hold. Every check still runs independently, so a user who leaves all four fields blank sees all four errors at once, in the same order as now: address, block, street, building. `isComplete` lists the fields separately from the four `if` statements, so a future fifth field would have to be added in both places. With four fields I accept that in exchange for the flat checks. `providerId` is an `Int` and is passed through unchanged, and 0 still means that there is no city.

The signature of `addAddress` stays the same, so `AddressActivity`, which creates this presenter with `AddressPresenter(this)`, needs no change. It probably passes the text of its input fields straight through, which is exactly the input that this handles. The text on screen is not rewritten, so after an error the user still sees the spaces they typed, next to the message for that field. The comments should also say that surrounding whitespace is dropped, because "non-empty" alone would no longer tell a reader what is being tested.

Tests should use a mocked view and service. A block of only spaces should trigger `showEmptyBlock()` and no call to the service, and the same should hold for a tab or a newline, since `trim()` removes those as well. Four blank fields should trigger all four errors. A padded but complete submission should reach the service with trimmed values in the right argument positions, which matters because the four strings could be swapped without a compile error. A value with a space in the middle should arrive with that space intact.

@@ -1,6 +1,7 @@
 /*
  * Checks the address fields and posts them through apiService, then stores the result and reports
- * back to AddressView. Every check runs, so all empty fields show their errors at once, and the
+ * back to AddressView. Whitespace around each text field is dropped first, so a field of only
+ * spaces counts as empty. Every check runs, so all empty fields show their errors at once, and the
  * request is sent only when address, block, street and building are all non-empty. On success the
  * address is saved in localRepo, the stored list is pushed to userRepository.addressesLiveData and
  * the view gets the new Address. A response that is not successful shows a generic error, and a
@@ -20,44 +21,35 @@
 
 
     /**
+     * Submits the typed address. Whitespace around a text field is neither counted as content nor
+     * posted, while whitespace inside a field is kept as typed.
+     *
      * providerId receives the city id from AddressActivity, or 0 when there is no city.
      */
     fun addAddress(address: String, providerId: Int, block: String, street: String, building: String) {
         view.hideKeyboard()
         view.hideErrors()
 
-        var isValid = true
+        // Only the form is read from here on, so the checks and the request see the same text.
+        val form = AddressForm(address, block, street, building)
 
-        if (address.isEmpty()) {
-            view.showEmptyAddress()
-            isValid = false
-        }
+        if (form.address.isEmpty()) view.showEmptyAddress()
+        if (form.block.isEmpty()) view.showEmptyBlock()
+        if (form.street.isEmpty()) view.showEmptyStreet()
+        if (form.building.isEmpty()) view.showEmptyBuilding()
 
-        if (block.isEmpty()) {
-            view.showEmptyBlock()
-            isValid = false
-        }
-        if (street.isEmpty()) {
-            view.showEmptyStreet()
-            isValid = false
-        }
-        if (building.isEmpty()) {
-            view.showEmptyBuilding()
-            isValid = false
-        }
-
-        if (isValid) {
+        if (form.isComplete) {
             view.showProgress()
 
             // The request runs on the io scheduler and results arrive on the main thread, and
             // doOnTerminate hides the progress after either success or error.
             val observable = apiService.addAddress(
                     headerInjector.headersEncoded,
-                    address,
+                    form.address,
                     providerId,
-                   block,
-                    street,
-                    building
+                    form.block,
+                    form.street,
+                    form.building
             )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -79,4 +71,19 @@
         }
     }
 
+    /**
+     * The typed text fields without the whitespace around them.
+     */
+    private class AddressForm(address: String, block: String, street: String, building: String) {
+        val address = address.trim()
+        val block = block.trim()
+        val street = street.trim()
+        val building = building.trim()
+
+        // A getter, so that the names mean the trimmed properties and not the constructor
+        // parameters.
+        val isComplete: Boolean
+            get() = listOf(address, block, street, building).none { it.isEmpty() }
+    }
+
 }
